The login, device id and token calls each repeat the same stream ending: a loading value first, work on the IO scheduler, delivery on the main thread. Define that shared behaviour once, so the three calls cannot drift apart, and leave what observers receive unchanged.

login, updateDeviceId and getToken all finish with the same three operators: startWith(Resource.loading()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). login merely wraps them differently across lines. The comment explaining why loading comes first sits only in login, although it applies equally to the other two. Someone who adjusts the threading or the loading value therefore has to make the same change three times, and missing one copy would still compile.

I move those operators, in the same order, into a private generic extension on Observable<Resource<T>>, and each method calls it right after onErrorReturn. I stop there on purpose. A wider helper that also covers the error mapping looks tempting, but the error values differ: login returns a LoginResponse with a message, while getToken returns a bare Resource.error() with no response object. Folding these together would need a parameter for the error value, and would hide a difference that is better read in each method. The ordering comment moves to the helper, because startWith no longer appears in login.

Take a login whose network call fails. Today the observer gets Resource.loading(), then Resource.error(errorResponse) with the message "Error connecting server!. Please try again later", and then completion. With the helper the sequence is the same, because onErrorReturn still runs before startWith is applied. A token request that succeeds gives Resource.loading() and then the success value, before and after. The public signatures stay as they are, so LoginViewModel can keep calling all three methods unchanged.

The position of the call matters: the helper has to come after onErrorReturn, so that its receiver already carries the error value as an ordinary item. A test should replace both schedulers and check, for each of the three methods, that loading is the first value, that exactly one success or error value follows, and that the stream completes without an onError signal. For getToken it should also check that the error value carries no response.

@@ -28,8 +28,6 @@
 
     // make a network call for login operations and transform response into Resource format
     fun login(request: LoginRequest): Observable<Resource<LoginResponse>> {
-        // startWith puts loading ahead of the mapped result even though it is chained after map,
-        // so an observer sees loading before success or error.
         return networkService.doLogin(request).toObservable().map { Resource.success(it) }
                 .onErrorReturn {
                     // Every exception from the call ends up here, not only a lost connection, so
@@ -38,8 +36,7 @@
                     val errorResponse = LoginResponse()
                     errorResponse.errorMessage = "Error connecting server!. Please try again later"
                     Resource.error(errorResponse)
-                }.startWith(Resource.loading())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }.deliverWithLoading()
     }
 
     //Update device id of the device
@@ -50,7 +47,7 @@
                     val errorResponse = UpdateDeviceIdResponse()
                     errorResponse.errorMessage = "Error connecting server!. Please try again later"
                     Resource.error(errorResponse)
-                }.startWith(Resource.loading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }.deliverWithLoading()
     }
 
     //API call to get a token
@@ -60,7 +57,15 @@
                     // No response object is passed here, so a failed token request carries no
                     // message, unlike a failed login or device id update.
                     Resource.error()
-                }.startWith(Resource.loading()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }.deliverWithLoading()
+    }
+
+    // Runs the call on the IO scheduler and delivers its values on the main thread, loading first.
+    // startWith puts loading ahead of the result even though it is chained after the call,
+    // so an observer sees loading before success or error.
+    private fun <T> Observable<Resource<T>>.deliverWithLoading(): Observable<Resource<T>> {
+        return startWith(Resource.loading())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
 }
